Every picker on the filter screen (city, make, year and model) opens with the first row checked, whatever is actually selected. When a user comes back to change a filter, the dialog suggests a choice they never made and hides the one they did. The make picker has a related problem: confirming the make that is already chosen still wipes the chosen model.

Each picker should open with the current choice checked, or with no row checked when nothing is chosen. For the city, the current choice is the city the filter would apply. Re-confirming the same make should keep the model.

All four single-choice dialogs on this screen pass a fixed 0 as the checked item to setSingleChoiceItems. That covers the city, make and year pickers and the dialog built inside the get_make_models response. The first row is therefore always shown as selected. The labels, however, are restored from MapFragment: txt_select_maker shows MapFragment.make_name, txt_select_year shows MapFragment.car_year_name and txt_select_model shows MapFragment.model_name. So the label and the dialog disagree as soon as anything but the first entry has been chosen. When nothing is chosen, row 0 looks like a choice that was already made, even though the label says "select".

The cause is simply that the dialogs never consult the current selection. The current selection is already at hand, because each TextView keeps its id as its tag, and the filter button copies those tags into MapFragment. Each list is loaded into the shared items_city_ids array just before its dialog is built. The row to check is therefore the position of the tag's value inside items_city_ids at that moment.

I want one small private helper that takes an id and returns its position in items_city_ids, or -1 when the id is empty, null or absent. Passing -1 to setSingleChoiceItems leaves every row unchecked. That is the honest state when nothing is selected, or when the saved id is not in the list that was just parsed. A per-dialog loop would repeat the same search four times. Searching items_city_names by label text would break for the model and make lists, whose titles depend on language_id, and would mismatch the "select" placeholder. The ids are the stable key, so I match on ids with plain equals.

One reliance has to be checked against -1. Every click handler reads getListView().getCheckedItemPosition() rather than using which. The existing comment explains that a tap checks the tapped row before the handler runs. That holds whether the dialog started with a checked row or not, so a dialog opened with nothing checked still yields the tapped position. I update that comment in the city handler, because "opens with row 0 checked" stops being true.

The city picker needs one extra step. txt_select_where's tag starts as "" on every visit, and the filter button writes MapFragment.city_id only when that tag is non-empty. So a city picked on an earlier visit stays in effect while the tag is empty. The city that is actually applied is therefore the tag when it is set, and MapFragment.city_id otherwise. That is the value I look up. If I looked up only the tag, the city dialog would never show the city the map is really filtered by.

For the make picker I look up the make tag, which starts as MapFragment.make_id. For the year picker I look up the year tag, which starts as MapFragment.car_year. ParseYears puts the same string in both arrays, so the id match is also the label match there. For the model dialog I look up txt_select_model's tag, which starts as MapFragment.model_id and is reset to "" when the make changes. After a make change the model dialog therefore opens with nothing checked, which is right.

Once the make dialog opens on the current make, a user who only wants to confirm it will tap that row again. Today the handler unconditionally sets the model tag to "" and the model label back to "select". Confirming the same make would then lose the model, which the new preselection makes a natural thing to do. I read the previous make id from the tag before overwriting it, and reset the model only when the tapped id differs. The comment "a model of the former make no longer applies" stays true, and I extend it to say that the same make keeps its model.

A worked example for the make picker: make_list holds ids "1", "2" and "3", and MapFragment.make_id is "2". Today the dialog opens with row 0 (id "1") checked. Tapping row 1 sets the tag to "2" again and also resets the model tag to "". With the new code the helper returns 1, so row 1 is checked on opening. Tapping it keeps the model tag and label as they were. Tapping row 0 still sets the tag to "1" and resets the model, exactly as before.

A worked example for the city picker: an earlier visit applied city "3", so MapFragment.city_id is "3", while the tag on this visit is "". cities_list holds ids "1" and "3". Today row 0 is checked. Now the lookup uses "3" and checks row 1. If MapFragment.city_id is also "" (say after clear all filters), the helper gets "" and returns -1, so no row is checked. The label still reads the "nearby_you" text, which matches.

There is one edge case. ParseMakes, ParseModels and ParseYears swallow errors and can leave the previous list in the shared arrays. In that case the search runs over whatever list the dialog is about to show. It can only check a row that is really displayed, so the check is consistent with the list, however stale that list is. ParseCities empties both arrays on failure, and the helper then returns -1 over an empty array. That is harmless.

Null is also worth a thought. The filter button already calls getTag().toString() on these views, so the tags are assumed non-null today. MapFragment.city_id is probably initialised to a string as well, given that the filter button assigns it a string and the clear button resets it with a string literal. The helper still treats a null id like an empty one, so a null city fallback cannot throw inside the click handler.

Nothing else changes. The arrays are filled the same way, the chosen tag and text are written the same way, the filter and clear buttons store the same values in MapFragment, and the request to the server is untouched. The only visible differences are the row checked when a dialog opens and the model surviving a re-confirmed make. The class header and the comment on the shared arrays should mention that the id array now also decides which row opens checked.

A test alongside the existing search filter test should set MapFragment.make_id to the second cached make, open the make picker and assert that the list's checked position is 1. It should then tap that row and assert that txt_select_model keeps its tag, and tap a different make and assert that the model tag becomes "". A second case should clear MapFragment.city_id, open the city picker and expect no checked position. A third should set city_id to a cached id with an empty tag and expect that row checked.

@@ -5,7 +5,9 @@
  * fills every label and restores the previous choices from MapFragment. Each chosen id is kept as
  * the tag of its TextView, and the filter button copies those tags into MapFragment. The city,
  * make and year pickers and the model response each refill the same pair of name and id arrays
- * just before their dialog opens, so each dialog shows whatever list was parsed last.
+ * just before their dialog opens, so each dialog shows whatever list was parsed last. Each dialog
+ * opens with the row of the current choice checked, found by its id in that list, or with no row
+ * checked when nothing matches.
  */
 package com.zentavo;
 
@@ -69,7 +71,8 @@
     /**
      * Parallel arrays in which index i of the names matches index i of the ids. Each starts with a
      * single null entry and is reassigned by ParseCities, ParseMakes, ParseModels, ParseYears and
-     * the model response, so their contents depend on the last picker used.
+     * the model response, so their contents depend on the last picker used. The id array is also
+     * searched for the current selection to decide which row a dialog opens checked.
      */
     private String[] items_city_names = new String[1];
     private String[] items_city_ids = new String[1];
@@ -433,15 +436,20 @@
                 // open dialog
                 AlertDialog.Builder mDialog = new AlertDialog.Builder(FilterViewController.this, Global.dialog_theme);
                 mDialog.setCancelable(true);
+                // An empty tag means no city was picked on this screen, and the filter button then
+                // keeps MapFragment.city_id, so that saved city is the one shown as checked.
+                String current_city_id = txt_select_where.getTag().toString();
+                if (current_city_id.equalsIgnoreCase(""))
+                    current_city_id = MapFragment.city_id;
                 // The dialog takes items_city_names as filled by ParseCities just above; if
                 // ParseCities fails, the list is empty.
-                mDialog.setSingleChoiceItems(items_city_names, 0, new OnClickListener() {
+                mDialog.setSingleChoiceItems(items_city_names, FindSelectedIndex(current_city_id), new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The dialog opens with row 0 checked, and a tap checks the tapped row
-                        // before this handler runs, so the position indexes both arrays, which
-                        // share one length.
+                        // The dialog opens with the current city checked, or with no row checked
+                        // when there is none, and a tap checks the tapped row before this handler
+                        // runs, so the position indexes both arrays, which share one length.
                         int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         txt_select_where.setTag(items_city_ids[checkedItem]);
                         txt_select_where.setText(items_city_names[checkedItem]);
@@ -468,17 +476,24 @@
                 AlertDialog.Builder mDialog = new AlertDialog.Builder(FilterViewController.this, Global.dialog_theme);
                 mDialog.setCancelable(true);
                 // items_city_names now holds the make titles that ParseMakes just loaded; the
-                // city-named arrays serve every list.
-                mDialog.setSingleChoiceItems(items_city_names, 0, new OnClickListener() {
+                // city-named arrays serve every list. The current make is looked up among the
+                // ids just loaded, so its row opens checked.
+                mDialog.setSingleChoiceItems(items_city_names, FindSelectedIndex(txt_select_maker.getTag().toString()), new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // read before the tag is replaced, to tell a new make from the one
+                        // already chosen
+                        String previous_make_id = txt_select_maker.getTag().toString();
                         txt_select_maker.setTag(items_city_ids[checkedItem]);
                         txt_select_maker.setText(items_city_names[checkedItem]);
-                        // a model of the former make no longer applies
-                        txt_select_model.setTag("");
-                        txt_select_model.setText(Global.keyValue(FilterViewController.this, "select"));
+                        // a model of the former make no longer applies; confirming the same make
+                        // keeps the chosen model
+                        if (!items_city_ids[checkedItem].equals(previous_make_id)) {
+                            txt_select_model.setTag("");
+                            txt_select_model.setText(Global.keyValue(FilterViewController.this, "select"));
+                        }
                     }
                 });
                 mDialog.show();
@@ -500,7 +515,8 @@
                 // open dialog
                 AlertDialog.Builder mDialog = new AlertDialog.Builder(FilterViewController.this, Global.dialog_theme);
                 mDialog.setCancelable(true);
-                mDialog.setSingleChoiceItems(items_city_names, 0, new OnClickListener() {
+                // the year tag holds the year itself, which is also its id in the parsed list
+                mDialog.setSingleChoiceItems(items_city_names, FindSelectedIndex(txt_select_year.getTag().toString()), new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -740,6 +756,21 @@
         }
     }
 
+    // position of the current selection in the list parsed last
+    private int FindSelectedIndex(String selected_id) {
+        // Searches items_city_ids, which always holds the list the next dialog shows. Returns -1
+        // when nothing is selected or the id is not in that list, which leaves every row of the
+        // single choice dialog unchecked.
+        if (selected_id == null || selected_id.equalsIgnoreCase(""))
+            return -1;
+
+        for (int i = 0; i < items_city_ids.length; i++) {
+            if (selected_id.equals(items_city_ids[i]))
+                return i;
+        }
+        return -1;
+    }
+
     // get models of selected make
     public void get_make_models(String make_id) {
 
@@ -775,7 +806,8 @@
                         // open dialog
                         AlertDialog.Builder mDialog = new AlertDialog.Builder(FilterViewController.this, Global.dialog_theme);
                         mDialog.setCancelable(true);
-                        mDialog.setSingleChoiceItems(items_city_names, 0, new OnClickListener() {
+                        // the model tag is "" after a make change, so no row opens checked then
+                        mDialog.setSingleChoiceItems(items_city_names, FindSelectedIndex(txt_select_model.getTag().toString()), new OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
